Some automated entries in the chat feed take up space or accept input with nothing behind them. A web-view message without a formatted URI is still clickable, yet tapping it does nothing. An unknown payload draws an empty padded row, and so does a system message or routing result whose text is blank.

A web-view message should be clickable only when it has a URI to open; without one its content should still be drawn. Unknown payloads and blank texts should draw nothing. This matters most to screen-reader and keyboard users, who can land on dead controls. Messages with a URI must keep opening it as today.

The faults share one cause: the code that wraps an entry does not know enough about what it wraps. The trailing lambda in AutomatedEntryContainer receives an opaque content lambda, so it works out for itself whether that content is a web view. RenderEntryType, in turn, calls container in some branches without asking whether there is anything to put inside.

The web-view case shows this best. The container computes isWebView from the payload type and from getMessageContent(entry), and it wraps the content in a clickable Box whenever the format is WebViewFormat. It never looks at formattedUri. Only after a tap does entryClickAction fetch the content again, check its type again and reach the null-safe call on formattedUri. The question of whether a link exists is therefore answered after the user has already been offered a control.

Take a web-view message whose title is "Order form" and whose formattedUri is null. Today isWebView is true, so the Box gets clickable and accessibleFocusIndicator, and a tap runs entryClickAction, which skips openUri because of the null. The user sees nothing happen, since indication is null and not even a ripple appears. With the new code the same message draws its title through SystemMessageWebViewEntry with no clickable around it, so there is no tap target to fail.

With a non-null formattedUri the result should be what it is now. The URI is turned into a string with toString and handed to openUri on the LocalUriHandler, and the Box keeps its remembered interaction source, its null indication and its TopStart alignment. The only difference is that the string is taken when the entry is composed instead of at the moment of the tap. Both come from the same entry, so I expect the same value.

The smallest repair would be to add a formattedUri check to isWebView. I don't want that, because the container would then hold even more knowledge about one message format, and the same type test would still live in three places: the container, the click handler and the rendering branch. The rendering branch already has messageContent smart-cast to WebViewFormat, with the URI at hand. That is where the decision belongs.

So I give the link its own private composable, WebViewLink, which takes a nullable uri string and the content. When uri is null it draws the content and returns. Otherwise it builds the clickable Box. The web-view branch calls it inside container, so the nesting for a real link stays as it is today: row, then Box, then entry. Once that exists, isWebView, the conditional in the row and entryClickAction have no purpose left, and the row simply invokes its content.

I pass a String? instead of the whole WebViewFormat because WebViewLink needs nothing else. It also makes the composable easy to preview in both states without constructing a message payload.

The empty rows come from the other half of the problem. The unknown-payload branch deliberately calls container with an empty lambda, and its own comment says this produces an empty padded row. Nothing in these lines gives a reason for the gap, and payload types that fall through to the else branch already draw nothing. I keep the explicit UnknownEntryPayload branch, because it documents a decision, but it no longer calls container.

Blank text has the same visible effect by a different route. A TextFormat message whose text is three spaces currently passes straight to SystemMessageTextEntry inside container, so the feed probably shows an empty band. With the new condition isNotBlank is false for that string and container is never called. A text such as "Chat started" takes the same path as before.

The routing result needs a little more care. It already renders nothing when getText returns null, so treating a blank text the same way is a natural extension. The open question is whether SystemMessageRoutingResultEntry draws something useful from failureType alone. That still has to be checked, but since a null text already suppresses the entry whatever the failureType is, I consider text a precondition for it. I also replace run with takeIf and let, so that the text has a name instead of being passed as this.

There is a precedent for all of this in the participant-change branch, whose comment says that entries with blank display names are dropped and that nothing is drawn if none remain. After this change the rule reads the same across the function: container is only called with content that has something to show. I state that rule in the KDoc so that the next payload type follows it. Session status entries are not wrapped by the row, and I leave that alone.

I deliberately do not hide a web-view message that has no URI. Its title may still tell the user something, and dropping a message from the conversation is a far bigger step than dropping a dead click. One thing to check is how SystemMessageWebViewEntry styles itself when the URI it receives is null, since it may still look like a link. I also leave isFocused at its constant false, because feeding real focus state into accessibleFocusIndicator could alter how working links look, which nobody is asking for here.

If an entry changes from having no URI to having one, the content moves to a different place in the composition, so any state remembered inside it starts afresh. For a short system message that seems harmless. The reverse direction behaves the same way. I prefer this to a Box that is always present with a disabled clickable, because a disabled control may still be exposed to accessibility services as a control.

Tests should pin down both sides of each condition. A web-view message with a URI has a click action and passes exactly that string to a fake UriHandler, while one without a URI shows its title and has no click action. An unknown payload, a blank text message and a blank routing text should each produce no row, and non-blank versions of the last two should still appear. The existing AutomatedEntryContainerPreview nests two themes around nothing, so I turn it into a preview of WebViewLink with and without a URI. That makes the two states easy to compare at design time.

@@ -2,9 +2,10 @@
  * Renders automated chat-feed entries such as system messages, session status changes, participant
  * changes and routing results. AutomatedEntryContainer hands RenderEntryType a wrapper that places
  * each piece of content in a padded row. RenderEntryType picks a composable by payload type and
- * passes most of them through that wrapper. A web-view message also gets a clickable box, and a
- * tap calls entryClickAction to open the message's formatted URI. The private preview functions
- * build sample participant-change entries for design-time rendering.
+ * passes most of them through that wrapper, but only when there is something to show. The content
+ * of a web-view message is also wrapped in WebViewLink, which makes it clickable when the message
+ * has a formatted URI to open. The private preview functions show WebViewLink with and without a
+ * URI, and build sample participant-change entries for design-time rendering.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -51,13 +52,8 @@
     // wraps ends up inside this row. Session status entries are not wrapped and skip the row
     // entirely.
     RenderEntryType(entry, useHumanAgentAvatar) { content ->
-        val uriHandler = LocalUriHandler.current
-        val entryPayload = entry.payload
-        // This repeats the check behind RenderEntryType's web-view branch, so only web-view
-        // content becomes clickable. Text, participant and routing content render without a click
-        // handler.
-        val isWebView = entryPayload is EntryPayload.MessagePayload &&
-            getMessageContent(entry) is StaticContentFormat.WebViewFormat
+        // The row only takes care of the layout and knows nothing about the kind of content it
+        // holds. Content that can be clicked brings its own click handling, see WebViewLink.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,61 +69,56 @@
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
             verticalAlignment = Alignment.Bottom
         ) {
-            if (isWebView) {
-                val isFocused = false
-                // The remembered source keeps the same instance across recompositions. Both
-                // clickable and accessibleFocusIndicator read it, so they see the same press and
-                // focus events.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                // With indication set to null, no default click ripple is drawn. Any visual
-                // feedback comes from accessibleFocusIndicator instead.
-                Box(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { entryClickAction(entry, uriHandler::openUri) }
-                        )
-                        .accessibleFocusIndicator(interactionSource, isFocused),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
-            } else {
-                content()
-            }
+            content()
         }
     }
 }
 
 /**
- * Opens a link only when the payload is a message whose content is WebViewFormat and whose
- * formattedUri is non-null. Every other combination returns without calling openUri.
+ * Wraps the content of a web-view message in a box that opens the given uri when it is clicked.
+ * Without a uri there is nothing to open, so the content is drawn on its own. It then takes no
+ * clicks and no focus, and accessibility services do not present it as a control.
  */
-private fun entryClickAction(
-    entry: InternalChatFeedEntry.AutomatedEntryModel,
-    openUri: (String) -> Unit
+@Composable
+private fun WebViewLink(
+    uri: String?,
+    content: @Composable () -> Unit
 ) {
-    // Handle click on the webview link
-    if (entry.payload is EntryPayload.MessagePayload) {
-        when (val it = getMessageContent(entry)) {
-            is StaticContentFormat.WebViewFormat -> {
-                // When formattedUri is null, the tap does nothing.
-                it.formattedUri?.let { uri ->
-                    openUri(uri.toString())
-                }
-            }
-            else -> {}
-        }
+    if (uri == null) {
+        content()
+        return
+    }
+
+    val uriHandler = LocalUriHandler.current
+    val isFocused = false
+    // The remembered source keeps the same instance across recompositions. Both clickable and
+    // accessibleFocusIndicator read it, so they see the same press and focus events.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // With indication set to null, no default click ripple is drawn. Any visual feedback comes
+    // from accessibleFocusIndicator instead.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { uriHandler.openUri(uri) }
+            )
+            .accessibleFocusIndicator(interactionSource, isFocused),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
 /**
  * The default container just invokes its content, so a caller that passes no wrapper gets the bare
  * entry composables. A message format other than text or web view renders nothing, and so do
- * payload types not listed here.
+ * unknown payloads and payload types not listed here.
+ *
+ * The container may draw padding of its own, so it must only be called with content that has
+ * something to show. Blank texts are therefore checked before the container is called.
  */
 @Composable
 private fun RenderEntryType(
@@ -140,15 +131,24 @@
             val messageContent = getMessageContent(entry)
             when (messageContent) {
                 is StaticContentFormat.TextFormat -> {
-                    container {
-                        SystemMessageTextEntry(messageContent.text)
+                    // A blank text has nothing to show, so it must not leave an empty row behind.
+                    if (messageContent.text.isNotBlank()) {
+                        container {
+                            SystemMessageTextEntry(messageContent.text)
+                        }
                     }
                 }
                 is StaticContentFormat.WebViewFormat -> {
                     container {
-                        // The entry identifier is passed along with the title and the URI, which
-                        // may be null.
-                        SystemMessageWebViewEntry(entry.identifier, messageContent.title.title, messageContent.formattedUri)
+                        // The URI may be null. The entry is still drawn then, but WebViewLink
+                        // does not make it clickable.
+                        WebViewLink(uri = messageContent.formattedUri?.toString()) {
+                            SystemMessageWebViewEntry(
+                                entry.identifier,
+                                messageContent.title.title,
+                                messageContent.formattedUri
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -160,9 +160,8 @@
             SessionStatusEntry(entry.timestamp, payload.sessionStatus)
         }
         is EntryPayload.UnknownEntryPayload -> {
-            // An unknown payload still calls container, with empty content. Under
-            // AutomatedEntryContainer this produces an empty padded row.
-            container { }
+            // An unknown payload has nothing to show. It does not call container, because under
+            // AutomatedEntryContainer that would produce an empty padded row.
         }
         is EntryPayload.ParticipantChangedPayload -> {
             // Entries with blank display names are dropped. If none remain, takeIf yields null and
@@ -188,24 +187,33 @@
                 }
         }
         is EntryPayload.RoutingResultPayload -> {
-            // If getText returns null, the routing result renders nothing. Otherwise the text is
-            // the receiver (this) passed along with the payload's failure type.
-            getText(entry)?.run {
-                container {
-                    SystemMessageRoutingResultEntry(this, payload.failureType)
+            // If getText returns null or a blank text, the routing result renders nothing.
+            // Otherwise the text is passed along with the payload's failure type.
+            getText(entry)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text ->
+                    container {
+                        SystemMessageRoutingResultEntry(text, payload.failureType)
+                    }
                 }
+        }
+        else -> {}
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun WebViewLinkPreview() {
+    SMITheme {
+        Column {
+            // With a URI the content sits in a clickable box that can take focus.
+            WebViewLink(uri = "uri") {
+                SystemMessageTextEntry("title with a URI")
             }
-        }
-        else -> {}
-    }
-}
-
-@ExcludeFromJacocoGeneratedReport
-@Composable
-private fun AutomatedEntryContainerPreview() {
-    // Two nested themes with no content inside, so this preview draws nothing.
-    SMITheme {
-        SMITheme {
+            // Without a URI the same content is drawn, but it cannot be clicked.
+            WebViewLink(uri = null) {
+                SystemMessageTextEntry("title without a URI")
+            }
         }
     }
 }
